A NetworkBoundResource goes to the API at most once in its life. After a failed call, observers keep receiving the error, even when the cache changes later, and a value served from the cache cannot be brought up to date on demand. The only way out is to build a new resource and observe that instead. Add a public refetch() that asks the API again and reports through the same LiveData, whatever shouldFetch would say. It should be callable from any thread and at any moment, and never run two calls at once. Resources that never use it must behave as today.

The class runs one straight line. The constructor gets start() onto the main thread, start() emits loading(null) and watches the first cache value, and that value decides through shouldFetch whether fetchFromNetwork runs. Every branch ends with one cache source attached to the MediatorLiveData, and from there on only cache changes produce values. Nothing leads back to the network.

That hurts most after a failure. The failure branch attaches cacheSource with a lambda that wraps every value in Resource.error with the same exception. If another part of the app later writes a good value into the cache, observers get that value as an error still, because the lambda is fixed for the rest of the resource's life. The branch that skips the fetch has a milder form of the problem: it keeps saying success, with no way to ask for something newer.

Take a resource built with the default constructor whose cache holds A and whose shouldFetch returns true, and let the call fail. Today an active observer sees loading(null), loading(A) and error(A), and a later cache change to B gives error(B). With refetch() called after error(A), the same observer sees loading(A) next, and when the second call succeeds and saves B, success(B). If the second call fails too, it sees error(A) again, now with the new exception.

With holdCacheWhileFetching set, a refetch starts with loading(null) in place of loading(A). That falls out of reusing fetchFromNetwork, and it is the right result: CatalogueManager and ProductManager pass true, and anyone who takes the first value with data as the answer must not be handed the old one during a repeated fetch either.

The obvious short version is a public method that just calls fetchFromNetwork again, and it does not work. By then a cache source is attached with the success or error lambda, and MediatorLiveData.addSource throws IllegalArgumentException when a source it already has is added with a different observer. After a successful fetch it is worse, since the source came from a fresh loadFromCache() whose reference is kept nowhere, so nobody can remove it. It would go on emitting success(A) in the middle of the new load.

So the resource has to remember which cache source is attached. I keep it in one field and send every attachment through one helper, which drops the previous source, records the new one and then adds it. The order matters: with an active observer, addSource can deliver the current value straight away, and the first-value lambda in start() detaches the source from inside that delivery. If the field were written afterwards, it would name a source that is already gone.

The second thing to know is how far the load has come, because refetch() means something different at each point. I use three stages. Before the first cache value nothing is decided, so a request is only noted and then stands in for the shouldFetch question. While a call is being built, awaited or saved, the request is dropped, since that fetch already brings what is asked for. Once the outcome is shown, the request starts fetchFromNetwork from the attached source. A single boolean would merge the first and last cases, and a refetch at the very start would then find no source to work from.

I considered running start() again instead. It would create another cache source through loadFromCache() and put the question to shouldFetch, which may well say no, although the caller has just said yes. It would also emit loading(null) first, so a screen that shows cached data would go blank for a moment. Entering at fetchFromNetwork avoids both and reuses the cache source that is already being watched.

Observers may react from inside an emission, for example by calling refetch() as soon as an error arrives. The stage therefore changes before the source is attached, both on entering a fetch and on settling. In the settling case the nested request finds the load settled with a source recorded, and swaps in the loading lambda; nothing in the helpers runs after addSource, so the outer call cannot undo it. An observer that always refetches on error will keep the API busy for as long as it fails, and that is the caller's choice to make.

One corner deserves a decision: onFetchFailed runs before the error is attached, when the old cache source has been dropped and the stage still says a fetch is under way. A refetch() from that hook on the main thread is ignored. Allowing it would mean replacing the failed load before anyone has been told about it, so I leave the hook as a notification and say in the method's documentation that a fetch lasts until its outcome is shown.

Threads need little extra. The constructor already chooses between running at once and posting to the main executor, and refetch() needs the same choice, so I pull it into a small helper that both use. If a resource is built on a background thread and refetch() reaches the main thread before the posted start(), the stage is still the initial one, the request is noted, and start() honours it when the cache value comes. The new fields are only read and written on the main thread after construction, so they need no locking.

For existing callers nothing changes. With no refetch() the noted request stays false, shouldFetch is asked once as before, and each path attaches the same source with the same kind of lambda, so the emitted values and their order are the same. Subclasses get no new abstract method. A caller has to keep the resource itself to use the feature, while EventNetworkBoundResource only exposes the mapped LiveData; giving it a way through would be a separate step.

What is new for subclasses that opt in is that createCall and saveCallResult can run more than once on one instance, and loadFromCache more than twice. The implementations probably build their call and query on each invocation, but that should be checked before a screen starts using refetch(), because a createCall that returned one stored LiveData would replay the old response. I state in the documentation that every fetch builds its own call. An exception thrown by saveCallResult is not handled now and stays that way.

Tests should use executors that can be stepped by hand and an always-active observer. They should pin the sequence after a failure followed by a successful refetch, including that a cache change after the recovery arrives as success. They should count createCall for two refetches during one running fetch, which must give one call, and for a refetch before the first cache value with shouldFetch returning false, which must also give one. A refetch after a successful fetch, with loadFromCache returning a new LiveData each time, shows that the superseded source stays silent, and a refetch issued from inside the error callback covers the nested case.

@@ -3,7 +3,10 @@
  * the main, network and disk executors of AppExecutors. start() emits loading, watches the first
  * cache value and asks shouldFetch. fetchFromNetwork then shows the cache as loading while it
  * builds and observes the call. On success it saves the body and re-reads the cache; on failure it
- * shows the cached value as an error. Sources are only ever added and removed on the main thread.
+ * shows the cached value as an error. Either way the load is then settled, and refetch() can send it
+ * through fetchFromNetwork again, starting from the cache source that is still attached. A refetch()
+ * before the first cache value takes the place of shouldFetch. Sources are only ever added and
+ * removed on the main thread, which also owns the stage of the load.
  */
 package co.lanritra.app.network;
 
@@ -16,6 +19,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import co.lanritra.app.common.AppExecutors;
 
@@ -39,6 +43,27 @@
      */
     private final boolean holdCacheWhileFetching;
 
+    /** How far the load has come, which decides what {@link #refetch} has to do. */
+    private enum Stage {
+        /** The first cache value has not arrived, so nothing is decided yet. */
+        DECIDING,
+        /** A call is being built, awaited or saved. */
+        FETCHING,
+        /** The outcome is shown, and only the cache is still watched. */
+        SETTLED
+    }
+
+    // Once constructed, the three fields below are only touched on the main thread.
+
+    private Stage stage = Stage.DECIDING;
+
+    /** Whether a refetch was asked for before the first cache value arrived. */
+    private boolean refetchRequested;
+
+    /** The cache source now attached to {@link #result}, or null while there is none. */
+    @Nullable
+    private LiveData<ResultType> attachedCache;
+
     public NetworkBoundResource() {
         this(false);
     }
@@ -47,10 +72,15 @@
         this.holdCacheWhileFetching = holdCacheWhileFetching;
         // addSource and setValue need the main thread, so a resource built on another thread
         // defers its start to the main executor.
+        runOnMainThread(this::start);
+    }
+
+    /** Runs the action at once on the main thread, or posts it there from any other thread. */
+    private static void runOnMainThread(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            start();
+            action.run();
         } else {
-            AppExecutors.getInstance().mainThread().execute(this::start);
+            AppExecutors.getInstance().mainThread().execute(action);
         }
     }
 
@@ -58,25 +88,60 @@
     private void start() {
         result.setValue(Resource.loading(null));
         LiveData<ResultType> cacheSource = loadFromCache();
-        result.addSource(cacheSource, data -> {
+        attachCache(cacheSource, data -> {
             // The first cache value only drives the decision. Removing the source here stops
             // shouldFetch from being asked again on later cache changes.
-            result.removeSource(cacheSource);
-            if (shouldFetch(data)) {
+            detachCache();
+            // A refetch asked for this early has already answered the question.
+            if (refetchRequested || shouldFetch(data)) {
                 fetchFromNetwork(cacheSource);
             } else {
                 // Re-adding the source replays the current cache value as success, followed by
                 // every later cache change.
-                result.addSource(cacheSource, newData -> setValue(Resource.success(newData)));
+                settle(cacheSource, newData -> setValue(Resource.success(newData)));
             }
         });
     }
 
+    /**
+     * Makes the given source the only cache source of the result. Any earlier one is dropped first,
+     * even if it is the same source, since MediatorLiveData refuses a second observer for it.
+     */
+    @MainThread
+    private void attachCache(LiveData<ResultType> cacheSource, Observer<ResultType> onData) {
+        detachCache();
+        // Recorded first, as addSource may call onData at once and onData may detach it again.
+        attachedCache = cacheSource;
+        result.addSource(cacheSource, onData);
+    }
+
+    @MainThread
+    private void detachCache() {
+        if (attachedCache != null) {
+            result.removeSource(attachedCache);
+            attachedCache = null;
+        }
+    }
+
+    /**
+     * Ends the load by showing the given cache source; a later refetch starts from it.
+     */
+    @MainThread
+    private void settle(LiveData<ResultType> cacheSource, Observer<ResultType> onData) {
+        // The stage changes first, as attaching may emit at once and an observer may ask for a
+        // refetch from inside that emission.
+        stage = Stage.SETTLED;
+        attachCache(cacheSource, onData);
+    }
+
     @MainThread
     private void fetchFromNetwork(LiveData<ResultType> cacheSource) {
-        // The just-removed cache is attached again, so its current value shows at once as loading
-        // data, or as loading(null) when holdCacheWhileFetching is set.
-        result.addSource(cacheSource, newData ->
+        // Set before anything is emitted, so a refetch asked for by an observer of the loading
+        // state finds this fetch under way.
+        stage = Stage.FETCHING;
+        // The cache is attached anew, so its current value shows at once as loading data, or as
+        // loading(null) when holdCacheWhileFetching is set.
+        attachCache(cacheSource, newData ->
                 setValue(Resource.loading(holdCacheWhileFetching ? null : newData)));
 
         AppExecutors.getInstance().networkIO().execute(() -> {
@@ -100,7 +165,7 @@
                 result.removeSource(apiResponse);
                 // Both sources are dropped before any new one is added, so the old cache cannot
                 // emit over the final state.
-                result.removeSource(cacheSource);
+                detachCache();
                 if (response.isSuccessful()) {
                     RequestType body = response.getBody();
                     AppExecutors.getInstance().diskIO().execute(() -> {
@@ -112,13 +177,13 @@
                         // A fresh loadFromCache() is observed so that the saved value, and each
                         // later change, is emitted as success.
                         AppExecutors.getInstance().mainThread().execute(() ->
-                                result.addSource(loadFromCache(), newData -> setValue(Resource.success(newData))));
+                                settle(loadFromCache(), newData -> setValue(Resource.success(newData))));
                     });
                 } else {
                     onFetchFailed();
                     Exception exception = new Exception(response.getError());
                     // The cached data is kept alongside the error, so observers can still show it.
-                    result.addSource(cacheSource, newData -> setValue(Resource.error(exception, newData)));
+                    settle(cacheSource, newData -> setValue(Resource.error(exception, newData)));
                 }
             }));
         });
@@ -140,6 +205,24 @@
     protected void onFetchFailed() {
     }
 
+    /**
+     * Asks the API again, whatever {@link #shouldFetch} would say, and reports through the same
+     * LiveData: loading first, then success or error. Can be called on any thread.
+     *
+     * <p>A fetch that is under way already answers the request, so nothing happens until its
+     * outcome is shown; that includes a call from {@link #onFetchFailed}. Every fetch builds its
+     * own call with {@link #createCall}.
+     */
+    public void refetch() {
+        runOnMainThread(() -> {
+            if (stage == Stage.DECIDING) {
+                refetchRequested = true;
+            } else if (stage == Stage.SETTLED) {
+                fetchFromNetwork(attachedCache);
+            }
+        });
+    }
+
     public LiveData<Resource<ResultType>> getAsLiveData() {
         return result;
     }
